A saved login record carries an expiry in seconds, but nothing on the record interprets it. The validity check looks only at the token and the uid, so a screen offering a saved login cannot tell whether it has run out or is about to, and each caller would have to guess what zero or a negative expiry means. Let callers ask a record, for a time they supply, how long it has left, whether it has expired or soon will, and whether it is still worth offering. Records with no known expiry must stay usable, and existing validity results and the saved form must not change.

The record holds `uid`, `userName`, `longToken` and `expireSec`, all public and final. `isValid` uses two of them: it wants a non-null entity with a non-empty token and a uid above zero, and its comment says outright that the user name and expiry are not checked. So the expiry travels with the record, and the class offers no answer to the obvious question about it, namely whether that moment has passed.

A caller could read `expireSec` and compare it with the clock, but the value has traps. The comment on `fromJson` says unparsable input ends with 0 and a parsed object without `js_expire_sec` ends with -1. On top of that, the history login helper builds records through `create` with `0L` as the expiry. A plain "is the expiry before now" test would call all of those expired, including every login the helper saves. The rule that zero or less means "not known" belongs next to the field, where it is written once.

The tempting shortcut is to put the expiry into `isValid`. I don't want that. The login fragments and the switch-user delegate already branch on `isValid`, and a changed answer there would alter which saved logins they act on without anyone choosing it. It also has no time argument, so it would have to read the device clock itself. I keep its condition exactly as it is and add a separate static check, `isUsable`, that first asks `isValid` and then rejects a record whose known expiry has been reached. It keeps the same static shape, so it accepts a null entity and answers false through `isValid`.

Underneath that sit small instance methods. `hasExpiry` is true only when `expireSec` is above zero. `secondsLeft` gives the distance from the supplied time to the expiry, never below 0, and returns `SECONDS_LEFT_UNKNOWN`, which is -1, when there is no expiry. Keeping 0 for "reached" and -1 for "unknown" matters, because a caller should treat the two very differently. `expiresWithin` answers whether a known expiry falls inside a given window, and `isExpired` is that same question with a window of zero, so the boundary is decided in one place.

Take a record with uid 42, a non-empty token and an expiry of 1700000000, looked at when the time is 1700003600. Today `isValid` returns true and that is all the class says. With the new methods `isValid` still returns true, `secondsLeft` gives 0, `isExpired` is true and `isUsable` is false. Ten minutes before the expiry, at 1699999400, `secondsLeft` gives 600, `isExpired` is false, `isUsable` is true, and `expiresWithin` with a window of 900 is true, so a screen could ask for a fresh login early.

Now take the same uid and token with an expiry of 0, as the helper builds it. `isValid` is true today and stays true. `hasExpiry` is false, `secondsLeft` gives -1, and both `isExpired` and `expiresWithin` are false whatever time is passed, so `isUsable` is true. An expiry of -1 behaves the same way. An empty string given to `fromJson` yields uid 0 and an empty token, so `isUsable` rejects it through `isValid` without the expiry ever mattering.

I pass the current time in and do not read it inside the class. The record stays a plain immutable value, tests need no fake clock, and a caller that keeps a server-corrected time can use that in place of the device clock. The price is that a caller could hand over milliseconds by mistake, so the parameter is called `nowSec` and its comment says Unix seconds. I mark it and the window with `IntRange` from 0, from the annotation library the class already uses for `NonNull`. With a positive expiry and a non-negative time the subtraction cannot overflow.

One assumption needs checking: that `expireSec` is a point in time and not a duration. The record consists of the four values named in the file's opening comment, with no time of saving among them, so a bare duration could not be interpreted from the record alone and an absolute time is probably what is meant. I write that reading down on the field. Before any screen starts relying on `isUsable`, whoever wires it up should confirm it against what the login service returns.

Nothing about the saved form has to move. The question is answered from a value already in the record, so no new key is needed and older saved strings are covered by the two unknown values. The comments do need to follow: the one on `isValid` should point to the check that includes the expiry, and those on `create` and `fromJson` should say how zero and -1 are read. Existing callers compile as before and get the same results, since I only add members.

Tests should pin the boundary first: with an expiry of 1000, a time of 999 leaves 1 second and is not expired, while 1000 leaves 0 and is expired. Then expiries of 0 and -1 must never count as expired and must report -1 seconds left. A window equal to the time left should count as inside it, and one second less should not. Finally, `isUsable` should be false for null, for an empty token and for uid 0, and `isValid` should still return true for a complete record long past its expiry.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a saved login (uid, user name, long token and expiry seconds) with
  * conversion to and from the JSON string kept in preferences. fromJson and toJson use the same
- * four js_ keys, and isValid decides whether a parsed record is usable.
+ * four js_ keys, and isValid decides whether a parsed record is complete. The expiry is judged
+ * separately, against a time the caller passes; isUsable joins both checks.
  */
 package com.zaltatro.framework.historylogin;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.zaltatro.common.useraccount.shorttoken.ShortTokenUtils;
@@ -18,10 +20,18 @@
  */
 public class KGHistoryLoginTokenEntity {
 
+    /**
+     * Returned by secondsLeft when the record has no known expiry.
+     */
+    public static final long SECONDS_LEFT_UNKNOWN = -1L;
+
     public final long uid;
 
     public final String userName;
     public final String longToken;
+    /**
+     * Unix time in seconds at which the token runs out; zero or less means not known.
+     */
     public final long expireSec;
 
     private KGHistoryLoginTokenEntity(@NonNull long uid, String userName, String longToken, @NonNull long expireSec) {
@@ -31,6 +41,9 @@
         this.expireSec = expireSec;
     }
 
+    /**
+     * Pass 0 as expireSec when the expiry is not known; such a record never counts as expired.
+     */
     public static KGHistoryLoginTokenEntity create(@NonNull long uid, String userName, String token, @NonNull long expireSec) {
         return new KGHistoryLoginTokenEntity(uid, userName, token, expireSec);
     }
@@ -38,7 +51,7 @@
     /**
      * Never throws and never returns null. Unparsable input, including an empty string, yields uid
      * 0, an empty token and expireSec 0, which isValid rejects; a parsed object without
-     * js_expire_sec gets -1 instead.
+     * js_expire_sec gets -1 instead. Both values mean that the expiry is not known.
      */
     public static KGHistoryLoginTokenEntity fromJson(String json) {
         String longToken = "";
@@ -58,10 +71,48 @@
 
     /**
      * Requires a non-empty token and a positive uid; the user name and expiry are not checked.
+     * Use isUsable to take the expiry into account.
      */
     public static boolean isValid(KGHistoryLoginTokenEntity entity) {
         return entity != null && (!TextUtils.isEmpty(entity.longToken))
                 && entity.uid > 0;
+    }
+
+    /**
+     * True for a valid record that has not expired at nowSec (Unix time in seconds). A record
+     * without a known expiry only has to be valid.
+     */
+    public static boolean isUsable(KGHistoryLoginTokenEntity entity, @IntRange(from = 0) long nowSec) {
+        return isValid(entity) && !entity.isExpired(nowSec);
+    }
+
+    public boolean hasExpiry() {
+        return expireSec > 0;
+    }
+
+    /**
+     * Seconds from nowSec (Unix time in seconds) to the expiry, 0 once it is reached, or
+     * SECONDS_LEFT_UNKNOWN when the expiry is not known.
+     */
+    public long secondsLeft(@IntRange(from = 0) long nowSec) {
+        if (!hasExpiry()) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, expireSec - nowSec);
+    }
+
+    /**
+     * True if the expiry is known and is at most windowSec seconds after nowSec, or already past.
+     */
+    public boolean expiresWithin(@IntRange(from = 0) long nowSec, @IntRange(from = 0) long windowSec) {
+        return hasExpiry() && secondsLeft(nowSec) <= windowSec;
+    }
+
+    /**
+     * The expiry second itself already counts as expired; an unknown expiry never does.
+     */
+    public boolean isExpired(@IntRange(from = 0) long nowSec) {
+        return expiresWithin(nowSec, 0L);
     }
 
     /**
